Swapping the monitor on an ad view that is already on screen leaves things in a broken state. The old monitor is never detached and keeps getting pre-draw callbacks. The new monitor never hears that the view is attached, visible or focused. Setting the same monitor twice registers it twice for pre-draw. There is also no way to let go of a monitor once its ad is finished.

The view should hand over cleanly. The outgoing monitor is detached and silenced, and the incoming one receives the current attach, visibility and focus state at once. Callers also need an explicit `releaseAdMonitor()` to drop the current monitor.

The view's whole job is to relay its window lifecycle to a `BaseAdRequest` monitor. Right now that relay only works for one fixed order of events: the monitor is set once, before the view reaches a window, and never changed. `setAdMonitor` stores the new monitor, calls `addOnPreDrawListener` on it and hands it the `ImageInfo` adapter. It does nothing about whatever monitor was there before. It also does not check whether the view is already attached. The attach call and the visibility and focus state only reach a monitor through `onAttachedToWindow`, `onVisibilityAggregated` and `onWindowFocusChanged`. All of those have already fired for a view that is on screen.

Take a view that is attached, shown and focused, holding monitor A, and a caller who does `setAdMonitor(B)` for a recycled slot. Under the present lines A is still registered as a pre-draw listener, because nothing removes it. A never receives `detach()`, so it keeps believing it is on screen. B is registered and gets the adapter, but it never receives `attach()`, `onVisibilityChanged(true)` or `onWindowFocusChanged(true)`. It will see pre-draw callbacks for a view it thinks was never attached. Only a later detach brings A and B back in line, and even then only B is detached.

The second weakness is duplicate registration. Suppose `setAdMonitor(A)` is called twice with the same object before the view is attached. Each call adds A to the observer, so A sits there twice. The remove-then-add in `onAttachedToWindow` removes one entry and adds one back, which leaves two. A's pre-draw hook then runs twice per frame. The comment there promises "registered only once per observer", and that holds only if nothing else has added it.

Third, there is no way to drop a monitor at all. A null argument is ignored on purpose, and I keep that behaviour, since callers may rely on it. The view then has to keep forwarding events to a monitor whose ad is finished until the view itself goes away. So I add one public method, `releaseAdMonitor()`, which clears the field and hands the old monitor off the same way a replacement does.

I do the handover in the view, not in the monitor, because only the view knows whether it is attached and what its current visibility and focus are. I considered tracking the last aggregated visibility and focus in fields and replaying those. `isShown()` and `hasWindowFocus()` already answer the same questions at the moment of handover, and they don't depend on which callback fired last. So the replay reads them directly, and `setAdMonitor` checks `isAttachedToWindow()` to decide whether to replay at all.

I do add one piece of state, `mMonitorAttached`, which records whether the current monitor has received `attach()` without a matching `detach()`. Without it, handing off would have to guess from `isAttachedToWindow()`, and that guess is unreliable inside `onDetachedFromWindow`. The flag gives a simple rule. `onAttachedToWindow` and the replay set it. `onDetachedFromWindow` and a handoff that actually detached clear it. `detach()` is called only when it is set, so a monitor never gets two detaches in a row or a detach without an attach.

For ordinary use the flag changes nothing. If the monitor is set before attach, `onAttachedToWindow` attaches it and sets the flag, and `onDetachedFromWindow` sees the flag and detaches it, as today. If it is set while attached, the replay attaches it and sets the flag, so the later detach also goes through. The only path where `detach()` is now skipped is one where `attach()` was never called, which is exactly the case that was wrong before.

In `onDetachedFromWindow` I read the field into a local and clear the flag before calling `detach()`. A monitor might well call `releaseAdMonitor()` from inside its own detach callback when its ad ends. With the local, the later pre-draw unregistration still targets the right object rather than a field that just became null. With the flag already cleared, the handoff inside `releaseAdMonitor()` does not detach it a second time. The unregistration now happens only when there is a monitor. Today `removeOnPreDrawListener` runs with whatever the field holds, including null, which is harmless but pointless.

Registration moves into one small helper that removes and then adds on the current `ViewTreeObserver`. `onAttachedToWindow` uses it, and so does `setAdMonitor`, for both a new monitor and a repeated one. That fixes the duplicate case at its source: calling `setAdMonitor(A)` twice leaves exactly one entry. The comment about registering once moves with the code into the helper. A matching helper unregisters. The new imports are `ViewTreeObserver` for holding the observer in a local, and nothing else.

When the same monitor is passed again I deliberately do not replay `attach()` or the state. That would send a second attach to a monitor that already has one. I only make sure it is registered once and refresh the adapter, which is what the present code does minus the duplicate add.

For a new monitor the order becomes: adapter first, then pre-draw registration, then the replay. Today the adapter is set after registration. Setting it first means that when the replayed `attach()` or visibility call arrives, the monitor can already query `getScale`, `isOpaque` and the size through the adapter. Nothing that callers see through the uses changes. `FeedTemplateAd` and `TemplateAdView` still construct the view the same way, `InsightPlayerView` still overrides `onSizeChanged` and calls super, and `BaseTemplate` still sets the layout listener. The public `mAdMonitor` field keeps its name and type.

Edge cases. Releasing when no monitor is set does nothing. Releasing while detached only unregisters the pre-draw listener and clears the field, and `detach()` is not called because the flag is false. Replacing while detached behaves like today's first set, except the old listener is now removed. One thing I leave alone: the old monitor keeps its reference to the adapter, because `setViewInfoListener(null)` might not be safe for the monitor to receive. Once it is detached and unregistered it gets no further callbacks from this view, so the stale adapter only matters if the monitor queries it on its own.

The class header and the `mAdMonitor` field comment both describe `setAdMonitor` as a one-way store. I extend the header to say that a replacement detaches the previous monitor and that an attached view brings the new one up to date. I also note there that `releaseAdMonitor()` drops the current monitor.

A test should pin down the following.

- Replacing A with B on an attached, shown, focused view gives A exactly one `detach()` and no further pre-draw calls. B gets `attach()`, `onVisibilityChanged(true)` and `onWindowFocusChanged(true)`, in that order.
- Setting A twice and then attaching gives one `onPreDraw` per frame.
- Releasing while attached detaches once, and a following window detach does not detach again.
- A monitor that calls `releaseAdMonitor()` from its own `detach()` is detached exactly once.

@@ -2,7 +2,10 @@
  * Frame layout that relays its own window and visibility events to an ad monitor and measures how
  * much of itself is on screen. setAdMonitor stores the monitor, registers it as a pre-draw
  * listener and hands it an ImageInfo adapter. From then on, attach, detach, aggregated visibility
- * and window focus changes are forwarded to the monitor. The monitor can query size, shown state
+ * and window focus changes are forwarded to the monitor. Replacing the monitor detaches and
+ * unregisters the previous one, and a view already in a window brings the new monitor up to date
+ * with its attach, visibility and focus state; releaseAdMonitor drops the current monitor the same
+ * way. The monitor can query size, shown state
  * and visible area through the adapter. Size changes go separately to an optional LayoutListener.
  */
 package com.talnobex.insightvision.openadsdk.view;
@@ -11,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.talnobex.insightvision.openadsdk.api.INotConfused;
@@ -25,9 +29,15 @@
 
     /**
      * Null until setAdMonitor receives a non-null value; each forwarding call is guarded by a null
-     * check on it.
+     * check on it. Replaced through setAdMonitor and cleared through releaseAdMonitor.
      */
     public BaseAdRequest mAdMonitor;
+
+    /**
+     * True while the current monitor has received attach without a matching detach, so it is
+     * never detached twice or detached without having been attached.
+     */
+    private boolean mMonitorAttached;
 
     @Override
     public void onAttachedToWindow() {
@@ -35,9 +45,8 @@
         super.onAttachedToWindow();
         if (mAdMonitor != null) {
             mAdMonitor.attach();
-            // Removed first so the listener is registered only once per observer.
-            getViewTreeObserver().removeOnPreDrawListener(mAdMonitor);
-            getViewTreeObserver().addOnPreDrawListener(mAdMonitor);
+            mMonitorAttached = true;
+            registerPreDrawListener(mAdMonitor);
         }
     }
 
@@ -45,10 +54,16 @@
     public void onDetachedFromWindow() {
         InsightLog.logDebug(TAG, "onDetachedFromWindow");
         super.onDetachedFromWindow();
-        if (mAdMonitor != null) {
-            mAdMonitor.detach();
-        }
-        getViewTreeObserver().removeOnPreDrawListener(mAdMonitor);
+        // Read into a local: the monitor may release itself from inside its detach callback.
+        BaseAdRequest monitor = mAdMonitor;
+        if (monitor != null) {
+            if (mMonitorAttached) {
+                mMonitorAttached = false;
+                monitor.detach();
+            }
+            unregisterPreDrawListener(monitor);
+        }
+        mMonitorAttached = false;
     }
 
     @Override
@@ -141,13 +156,78 @@
     };
 
     public void setAdMonitor(BaseAdRequest params) {
-        // A null monitor is ignored and the current one is kept.
+        // A null monitor is ignored and the current one is kept; releaseAdMonitor drops it.
         if (params == null) {
             return;
         }
+        BaseAdRequest previous = this.mAdMonitor;
+        if (previous == params) {
+            // Same monitor again: keep a single pre-draw registration and only refresh the adapter.
+            params.setViewInfoListener(mAdViewInfoListener);
+            registerPreDrawListener(params);
+            return;
+        }
+        if (previous != null) {
+            handOffMonitor(previous);
+        }
         this.mAdMonitor = params;
-        getViewTreeObserver().addOnPreDrawListener(mAdMonitor);
+        // The adapter is set first so the monitor can query the view during the replayed events.
         mAdMonitor.setViewInfoListener(mAdViewInfoListener);
+        registerPreDrawListener(mAdMonitor);
+        if (isAttachedToWindow()) {
+            replayWindowState(mAdMonitor);
+        }
+    }
+
+    /**
+     * Drops the current monitor: it stops receiving pre-draw callbacks and, if it was attached,
+     * receives detach. Does nothing when no monitor is set.
+     */
+    public void releaseAdMonitor() {
+        BaseAdRequest previous = this.mAdMonitor;
+        if (previous == null) {
+            return;
+        }
+        this.mAdMonitor = null;
+        handOffMonitor(previous);
+    }
+
+    /**
+     * Silences a monitor that is being replaced or released, detaching it if it was attached.
+     */
+    private void handOffMonitor(BaseAdRequest monitor) {
+        InsightLog.logDebug(TAG, "handOffMonitor wasAttached = " + mMonitorAttached);
+        unregisterPreDrawListener(monitor);
+        if (mMonitorAttached) {
+            mMonitorAttached = false;
+            monitor.detach();
+        }
+    }
+
+    /**
+     * Brings a monitor set while the view is already in a window up to the state it would have
+     * learned from the window callbacks that have already fired.
+     */
+    private void replayWindowState(BaseAdRequest monitor) {
+        boolean visible = isShown();
+        boolean focused = hasWindowFocus();
+        InsightLog.logDebug(TAG, "replayWindowState isVisible = " + visible
+                + " hasWindowFocus = " + focused);
+        monitor.attach();
+        mMonitorAttached = true;
+        monitor.onVisibilityChanged(visible);
+        monitor.onWindowFocusChanged(focused);
+    }
+
+    private void registerPreDrawListener(BaseAdRequest monitor) {
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Removed first so the listener is registered only once per observer.
+        observer.removeOnPreDrawListener(monitor);
+        observer.addOnPreDrawListener(monitor);
+    }
+
+    private void unregisterPreDrawListener(BaseAdRequest monitor) {
+        getViewTreeObserver().removeOnPreDrawListener(monitor);
     }
 
     public LayoutListener mLayoutListener;
